The vertical category tab column scrolls, but choosing a tab never moves the scroll position. When the content side selects a tab further down the list, the highlighted tab can sit completely off screen. Tapping a tab at the edge leaves it half hidden. Replacing the adapter keeps the old scroll offset even though the first tab is selected again.

The selected tab should always end up visible, as near the middle of the column as the list allows. The scroll should animate when the layout is settled. When the tabs have not been measured yet, it should jump into place at the next layout.

Today VerticalTabLayout is a ScrollView that wraps one vertical LinearLayout of tabs. setTabSelected updates the check state and the `selected` index, then notifies listeners through onTabSelected or onTabReselected. Nothing in that path touches the scroll offset. The category page calls setTabSelected(position) directly, probably to keep the left column in step with the content the user scrolls to. For a long category list, that means the checked tab can be anywhere, including far outside the visible area. The selection is correct, but the user cannot see it.

The cause is that selection and scrolling are separate concerns and only one is handled. The fix belongs inside setTabSelected, because every selection goes through it: clicks (the listener set in setTabAdapter calls it), the initial selection of tab 0, and the external calls from the page. Putting the scroll anywhere else, such as in the click lambda, would miss the programmatic calls, and those are exactly the ones that leave the tab off screen.

For the target I centre the tab in the viewport, clamped to the scrollable range. Centring is better than the minimal "just bring it into view" scroll that requestChildFocus-style logic gives. With centring, the neighbouring categories stay visible on both sides, which suits a category column. The target is tabs.getTop() minus the top padding, plus tab.getTop(), plus half the tab height, minus half the viewport height. The viewport is getHeight() minus top and bottom padding. The result is clamped between 0 and max(0, tabs.getHeight() minus viewport), so the first and last tabs do not ask for impossible offsets.

Here is an example with numbers. Tabs are 45dp, say 135px each, with 20 tabs, so the content is 2700px. The viewport is 900px and the maximum offset is 1800. Selecting position 10 gives 1350 + 67 − 450 = 967. The present code leaves the offset where it was, say 0, so the tab at 1350 to 1485 stays below the 0 to 900 window. Position 1 gives 135 + 67 − 450 = −248, which clamps to 0. Position 19 gives 2565 + 67 − 450 = 2182, which clamps to 1800.

Timing is the tricky part. setTabAdapter removes and adds children and then calls setTabSelected(0) right away. At that moment the new tabs have no measured top or height. A scroll computed then would be wrong. So the new private scrollToTab checks isLayoutRequested() or a zero height. Adding children requests layout up the tree, so that check is true here. If so, it only sets a scrollPending flag. An onLayout override calls super first, so the ScrollView lays out and applies its own clamping. Then, if the flag is set and something is selected, it clears the flag and jumps with scrollTo instead of animating. A jump is right for a fresh adapter: the first tab centres or clamps to 0, so the column starts at the top instead of keeping the offset from the previous list. When the layout is already settled, such as a click or a later setTabSelected from the page, smoothScrollTo gives an animated move.

The pending scroll always uses `selected` at layout time, not the position that set the flag. So if several selections happen before a layout, only the last one counts, which is what a user expects. setTabAdapter also clears scrollPending before rebuilding. With an empty adapter nothing is selected, and the onLayout branch skips the scroll because it requires selected >= 0. That avoids calling getChildAt on an index that does not exist.

On reselect the check state still does not change, but I scroll there too. A reselect from code can still refer to a tab the user has since scrolled away from. For a tab that is already centred, smoothScrollTo to the current offset does nothing. In both branches the scroll starts before the listeners run. If a listener selects another tab in turn, that later selection then decides the final position and is not overwritten afterwards.

Callers do notice one change: tapping a tab near the edge now moves the column, and setTabAdapter now resets the scroll. Listener order, callbacks, and check state behave exactly as before, and the public methods keep their signatures. I update the header comment, the setTabAdapter comment and the setTabSelected javadoc so they describe the scrolling. The bound on position in the javadoc still holds, because the target computation also reads the tab at that index. View needs an import, because the offset helper works with plain children from getChildAt.

A test should pin down four things. First, after layout, selecting a middle tab sets getScrollY to the centred value; with the numbers above that is 967 once the animation ends, or immediately if smooth scrolling is disabled. Second, the first and last tabs clamp to 0 and to the maximum. Third, setTabAdapter on a view that was scrolled leaves getScrollY at 0 after the next layout. Fourth, an empty adapter lays out without throwing.

@@ -1,12 +1,14 @@
 /*
  * A scrollable vertical column of CheckableTabView tabs built from a CategoryTabAdapter. Every tab
  * click goes through setTabSelected, which keeps at most one tab checked, records it in selected
- * and tells each listener whether the tab is newly selected or selected again.
+ * and tells each listener whether the tab is newly selected or selected again. The selected tab is
+ * also scrolled as near the middle of the visible area as the list allows.
  */
 package com.telrilor.shoppingguide.page.index.category.widget.verticaltablayout;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
@@ -33,6 +35,11 @@
      */
     private int tabHeight = LayoutParams.WRAP_CONTENT;
     private int selected = -1;
+    /**
+     * Set when a selection happens before the tabs are laid out; the scroll to the selected tab is
+     * then done at the next layout.
+     */
+    private boolean scrollPending;
 
     public VerticalTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,6 +56,7 @@
         tabs.removeAllViews();
         // Reset so the setTabSelected(0) below counts as a new selection and not a reselect.
         selected = -1;
+        scrollPending = false;
         for (int i = 0; i < adapter.getCount(); i++) {
             CheckableTabView tab = adapter.getTab(i);
             final int position = i;
@@ -57,7 +65,8 @@
             tabs.addView(tab, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, tabHeight));
         }
         // With at least one tab, the first is selected at once and listeners already registered
-        // are told; an empty adapter leaves nothing selected.
+        // are told, and the column jumps to it at the next layout; an empty adapter leaves nothing
+        // selected.
         if (adapter.getCount() > 0) {
             setTabSelected(0);
         }
@@ -68,12 +77,15 @@
     }
 
     /**
-     * position must be within the tab count, because the tab found at that index is checked below.
+     * position must be within the tab count, because the tab found at that index is checked below
+     * and scrolled into view.
      */
     public void setTabSelected(int position) {
         CheckableTabView tab = (CheckableTabView) tabs.getChildAt(position);
-        // Same index again: listeners get onTabReselected and no check state changes.
+        // Same index again: listeners get onTabReselected and no check state changes, but the tab is
+        // still brought back into view.
         if (position == selected) {
+            scrollToTab(position);
             for (OnTabSelectedListener listener : listeners) {
                 listener.onTabReselected(tab, position);
             }
@@ -85,8 +97,42 @@
         }
         selected = position;
         tab.setChecked(true);
+        scrollToTab(position);
         for (OnTabSelectedListener listener : listeners) {
             listener.onTabSelected(tab, position);
         }
     }
+
+    /**
+     * Scrolls so that the tab at position sits as near the middle of the visible area as the list
+     * allows. Before the tabs are measured their offsets are not known, so the scroll waits for the
+     * next layout and then jumps there without animation.
+     */
+    private void scrollToTab(int position) {
+        if (isLayoutRequested() || getHeight() == 0) {
+            scrollPending = true;
+            return;
+        }
+        smoothScrollTo(0, targetScrollY(position));
+    }
+
+    private int targetScrollY(int position) {
+        View tab = tabs.getChildAt(position);
+        int viewport = getHeight() - getPaddingTop() - getPaddingBottom();
+        int target = tabs.getTop() - getPaddingTop() + tab.getTop() + tab.getHeight() / 2 - viewport / 2;
+        int max = Math.max(0, tabs.getHeight() - viewport);
+        return Math.max(0, Math.min(target, max));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (scrollPending) {
+            scrollPending = false;
+            // An empty adapter leaves nothing selected, so there is no tab to scroll to.
+            if (selected >= 0) {
+                scrollTo(0, targetScrollY(selected));
+            }
+        }
+    }
 }
